The table footer only takes its cell background from the style that was set before its cells were built. If the style changes after the footer columns have been added, the existing cells keep their old background while the row height already follows the new style, so a footer can end up compact-height with a basic background, or the reverse. Changing the style at any time should restyle the footer cells already present and re-measure the row. Switching back to a style with no background of its own should restore the cell's original background.

Today the footer decides each cell's background exactly once, inside addBottomColumnViews, right after inflating table_cell_bottom_view. It compares tableStyle against "compact", "basic" and "simplicity" and sets the matching drawable. Any other value leaves whatever background the layout XML gave the cell. setTableStyle only assigns the field. So the style a cell shows is whatever tableStyle held at the moment that cell was inflated.

onMeasure, in contrast, reads tableStyle on every pass. In compact style it adds compactLineHeight to the row height and pushes the content down by the same amount. A style change after the cells exist therefore splits the two concerns: the next measure follows the new style, but the backgrounds follow the old one. Take a footer built under "default" and then switched to "compact". Its cells keep the inflated background, and once something triggers a layout the row grows by compactLineHeight with a top gap that no compact line drawable fills. Nothing triggers that layout either, because setTableStyle never calls requestLayout. Going the other way, from "compact" to "default", the cells keep cell_bottom_compact_bg while the height shrinks back by compactLineHeight.

The table view probably calls setTableStyle right after constructing the footer and before adding columns. That path must behave exactly as now. The change is about making later calls meaningful, so a style switch on a live table does not need the footer to be rebuilt.

I pull the background choice out into a private helper that takes a cell and applies the drawable for the current tableStyle. addBottomColumnViews calls it where the inline if-chain stands today. setTableStyle calls it for every existing cell and then calls requestLayout so onMeasure recomputes the height with or without the compact line. Sharing one helper keeps the two paths from drifting apart.

The awkward case is a style with no drawable of its own. Today such a style means "leave the inflated background alone". That works only because nothing has replaced the background yet. Once a cell can be restyled, going from "basic" back to "default" must restore the original, and the original is gone after setBackground. One option is to inflate a throwaway cell to read its background. That costs a full inflation per cell per switch. I would rather remember each cell's inflated background in a Map<View, Drawable> filled as the cell is created. The helper's final else branch puts that drawable back. Views use identity equality, so keying by the cell itself is safe. The map is cleared next to removeAllViews, so it only ever holds the current cells and drops the old ones with them.

For the default style during addBottomColumnViews, the helper hands the cell the very drawable it already holds. View.setBackground returns early when the drawable is the same object, so that first call changes nothing. The named styles get a fresh ContextCompat.getDrawable each time, as they do now.

In setTableStyle I only restyle children that are present in the map. Every child the footer adds comes from addBottomColumnViews, so in practice all of them qualify. The check simply keeps a foreign child from having its background set to null. Setting the same style again returns early, so repeated calls do not request layouts for nothing. The comparison is written to be null-safe, because the string comparisons elsewhere already tolerate a null style and I do not want setTableStyle to be the one place that throws. A null style behaves like any other unnamed style: every equals check fails and the inflated background comes back.

onMeasure needs no change. Its first loop replaces the content's layout params with fresh RelativeLayout.LayoutParams on every pass. That resets any topMargin left over from a compact pass, so switching away from compact does not leave a stale gap once the requested layout runs. Two comments have to change because they become false. The class header says setTableStyle must run before addBottomColumnViews. The tableStyle field comment says other values keep the inflated background; that is still true in effect, but it now works by restoring the background. The comment above removeAllViews also needs to mention that the remembered backgrounds are cleared along with the children.

Two examples. Under the present code, adding three columns with style "default" and then calling setTableStyle("compact") leaves three cells with their XML background and does not request a layout. Under the new code the same calls give each cell cell_bottom_compact_bg and request a layout, after which the row is the larger of the tallest content and minRowHeight, plus compactLineHeight. If "simplicity" follows, the cells take cell_bottom_simplicity_bg and the height drops back by compactLineHeight. If "default" follows after that, each cell gets back the exact drawable object it was inflated with, where today it would have kept that drawable through every switch.

A test should pin down several things. Backgrounds set after addBottomColumnViews reach every existing cell. Returning to an unnamed style restores the identical inflated drawable instance. Setting a style before any columns exist still styles the cells once they are added. A compact switch changes the measured height by compactLineHeight. Calling setTableStyle with the current value, or with null twice, neither throws nor touches the cells.

@@ -2,13 +2,15 @@
  * Footer row of a table. addBottomColumnViews wraps each supplied view in a cell inflated from
  * table_cell_bottom_view, picks the cell background from tableStyle, and records the
  * column-to-view pairs. onMeasure then sizes every cell's content to the tallest content, adding a
- * top line gap in compact style. setTableStyle must run before addBottomColumnViews for the
- * background to apply, while onMeasure reads the style on every pass. Column widths are read from
+ * top line gap in compact style. setTableStyle may run before or after addBottomColumnViews; a
+ * later call restyles the existing cells and asks for a new layout, and onMeasure reads the style
+ * on every pass. Column widths are read from
  * the shared column objects at measure time.
  */
 package com.ixrenix.apaas.widget.table.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,14 @@
   private int compactLineHeight = 0;
   private Map<XWTableColumn, View> columnViewMap = new HashMap<>();
   /**
-   * "compact", "basic" and "simplicity" each select a background; any other value keeps the
-   * inflated one. Only "compact" also changes the measured height.
+   * Background each current cell was inflated with, kept so a style without its own background
+   * can put it back after another style replaced it.
+   */
+  private Map<View, Drawable> inflatedCellBackgrounds = new HashMap<>();
+  /**
+   * "compact", "basic" and "simplicity" each select a background; any other value uses the
+   * background the cell was inflated with, restoring it if a named style was applied earlier.
+   * Only "compact" also changes the measured height.
    */
   private String tableStyle = "default"; // compact
   /**
@@ -75,9 +83,10 @@
 
     this.columns = columns;
 
-    // Only the child views are cleared; columnViewMap keeps earlier entries whose column keys are
-    // not reused.
+    // Only the child views and their remembered backgrounds are cleared; columnViewMap keeps
+    // earlier entries whose column keys are not reused.
     removeAllViews();
+    inflatedCellBackgrounds.clear();
 
     // add views and cells
     for (int i = 0; i < columns.size(); i++) {
@@ -87,16 +96,8 @@
               LayoutInflater.from(getContext())
                   .inflate(R.layout.table_cell_bottom_view, this, false);
 
-      if ("compact".equals(tableStyle)) {
-        cellLayout.setBackground(
-            ContextCompat.getDrawable(getContext(), R.drawable.cell_bottom_compact_bg));
-      } else if ("basic".equals(tableStyle)) {
-        cellLayout.setBackground(
-            ContextCompat.getDrawable(getContext(), R.drawable.cell_bottom_basic_bg));
-      } else if ("simplicity".equals(tableStyle)) {
-        cellLayout.setBackground(
-            ContextCompat.getDrawable(getContext(), R.drawable.cell_bottom_simplicity_bg));
-      }
+      inflatedCellBackgrounds.put(cellLayout, cellLayout.getBackground());
+      applyCellBackground(cellLayout);
 
       // add view inside cell
       View view = columnViews.get(i);
@@ -191,6 +192,34 @@
   }
 
   public void setTableStyle(String tableStyle) {
+    if (tableStyle == null ? this.tableStyle == null : tableStyle.equals(this.tableStyle)) {
+      return;
+    }
     this.tableStyle = tableStyle;
+    // Cells already added take the new background now; compact style also changes the row
+    // height, so the footer is measured again.
+    for (int i = 0; i < getChildCount(); i++) {
+      View cell = getChildAt(i);
+      if (inflatedCellBackgrounds.containsKey(cell)) {
+        applyCellBackground(cell);
+      }
+    }
+    requestLayout();
+  }
+
+  /** Gives a cell the background of the current tableStyle, or the one it was inflated with. */
+  private void applyCellBackground(View cellLayout) {
+    if ("compact".equals(tableStyle)) {
+      cellLayout.setBackground(
+          ContextCompat.getDrawable(getContext(), R.drawable.cell_bottom_compact_bg));
+    } else if ("basic".equals(tableStyle)) {
+      cellLayout.setBackground(
+          ContextCompat.getDrawable(getContext(), R.drawable.cell_bottom_basic_bg));
+    } else if ("simplicity".equals(tableStyle)) {
+      cellLayout.setBackground(
+          ContextCompat.getDrawable(getContext(), R.drawable.cell_bottom_simplicity_bg));
+    } else {
+      cellLayout.setBackground(inflatedCellBackgrounds.get(cellLayout));
+    }
   }
 }
